The map code can only ask which zoom range applies to a zoom level as a ZoomRange object. A view that wants to know whether a zoom change crossed into another range, or that keeps per-range data in arrays, has to compare objects or search the range list again to find the position. The lookup should also be available as a position, usable with getZoomRange and Count, that reports "no range" when nothing is loaded instead of failing. The existing object lookup must pick exactly the same range as today.

Choosing a range takes two steps in getZoomRangeforLevel. A level below ZoomLevels[0] returns ZoomRanges[0]. Otherwise the ranges are scanned from the end, and the first one whose ZoomMin is at or below the level is returned. If the scan finds none, ZoomRanges[0] is the fallback. The method returns only the object, and it needs a successful InitGeoSet because it reads both arrays without checking them.

Callers that track ranges by position have no direct way to get one. They can already reach a range by index through getZoomRange and count them through Count, but going from a level to an index means comparing references against every entry. Checking whether two zoom levels fall in the same range is simplest with two integers, so an index lookup is the missing piece.

I will add a public static method, getZoomRangeIndexforLevel(float), that makes the choice and returns the index. Then getZoomRangeforLevel becomes a single array access that uses that index. This keeps the choosing logic in one place, so the two lookups cannot drift apart. I considered writing a second copy of the scan that returns i, but two loops with the same bounds and comparisons are an easy place for one to change without the other.

The new method gets a clear result for "nothing loaded", because it is meant for polling code that may run before or after a failed InitGeoSet. It returns -1 when ZoomRanges is null or empty, or when ZoomLevels is null. That fits the -1-is-invalid idea that getZoomRange already supports, since it returns null for a negative index. After a successful init ZoomLevels has at least two entries, because ZoomLevelsNum below 2 sets rc to 3006. So ZoomLevels[0] is safe once the guard passes.

The old method must keep failing the way it does now. With ZoomRanges null, the new body is ZoomRanges[getZoomRangeIndexforLevel(...)]. Java evaluates the array reference, then the index (which gives -1), and then throws NullPointerException for the null array. That is the same exception the old code threw, from ZoomLevels[0], ZoomRanges[0] or ZoomRanges.length. With an empty ZoomRanges after a file that declares zero ranges, the old code ended in ArrayIndexOutOfBoundsException on index 0. The new code gets -1 and also throws ArrayIndexOutOfBoundsException. Only the index in the message differs. For every loaded state the returned object is identical, because the index is computed by the same comparisons in the same order.

Here are two examples with ZoomLevels[0] equal to 0 and ZoomMin values 0, 5 and 10. A level of 7.5 is not below 0. The scan skips index 2 because 10 is greater than 7.5 and stops at index 1. The new method returns 1, and getZoomRangeforLevel returns ZoomRanges[1], the same second range as before. A level of -3 is below ZoomLevels[0], so the index is 0 and the range is ZoomRanges[0], again unchanged. Before any InitGeoSet, the new method returns -1 for both levels, where the old object lookup would have thrown.

NaN falls through both comparisons in either version. It gives index 0, or ZoomRanges[0] as before. A level above every ZoomMin gives the last index. The comment inside getZoomRangeforLevel currently describes the scan itself. It has to be replaced, because the scan moves into the new method, and the 7.5 example moves there as an index. The file header describes the lookup methods, so it gets a sentence about the index form and its -1 result.

A test should load a small configuration with ZoomMin values 0, 5 and 10 and check several points. Levels -3, 0, 4.9, 5, 7.5 and 12 should give indices 0, 0, 0, 1, 1 and 2. getZoomRangeforLevel should return the same object as getZoomRange of that index for each of those levels. The index method should return -1 after a failed InitGeoSet, and getZoomRangeforLevel should still throw NullPointerException in that state.

@@ -5,7 +5,8 @@
  * GeoSetFileHeaderMsk taken in turn, and zoom range j gets GeoSetFileDataMsk[j & 3]. InitGeoSet
  * must succeed before the lookup methods are used; on failure ZoomRanges is null and the error
  * code is kept for getError. getZoomRangeforLevel picks the last range whose ZoomMin is at or
- * below the requested level.
+ * below the requested level. getZoomRangeIndexforLevel makes the same choice and returns the
+ * index of that range, or -1 while no ranges are loaded.
  */
 package com.cyteren.taider.map;
 
@@ -175,6 +176,27 @@
         else return ZoomRanges[i];
     }
 
+    // Функция выбора индекса зумрейнджа по уровню зума
+    // возвращает -1, если зумрейнджи не загружены
+    public static int getZoomRangeIndexforLevel(float ZoomLevel)
+    {
+        // The index can be passed to getZoomRange or compared between two levels. A level below
+        // ZoomLevels[0] maps to the first range. Otherwise the ranges are scanned from the end,
+        // e.g. with ZoomMin values 0, 5 and 10 a level of 7.5 gives index 1.
+        if ((ZoomRanges == null) || (ZoomRanges.length == 0) || (ZoomLevels == null)) return -1;
+
+        if (ZoomLevel < ZoomLevels[0]) return 0;
+
+        for (int i = ZoomRanges.length - 1; i >= 0; i--)
+        {
+            if (ZoomRanges[i].ZoomMin <= ZoomLevel)
+                return i;
+        }
+
+        // Reached when no range has ZoomMin at or below the level.
+        return 0;
+    }
+
     // Функция оповещения об ошибке открытия файла конфигурации GeoSet.
     // возвращает код ошибки, 0 - ошибок нет
     public static int getError()
@@ -193,19 +215,10 @@
     // GeoSet.getZoomRangeforLevel(Zoom)
     public static ZoomRange getZoomRangeforLevel(float ZoomLevel)
     {
-        // Needs a successful InitGeoSet, since neither array is checked for null. A level below
-        // ZoomLevels[0] maps to the first range. Otherwise the ranges are scanned from the end,
-        // e.g. with ZoomMin values 0, 5 and 10 a level of 7.5 gives the second range.
-        if (ZoomLevel < ZoomLevels[0]) return ZoomRanges[0];
-
-        for (int i = ZoomRanges.length - 1; i >= 0; i--)
-        {
-            if (ZoomRanges[i].ZoomMin <= ZoomLevel)
-                return ZoomRanges[i];
-        }
-
-        // Reached when no range has ZoomMin at or below the level.
-        return ZoomRanges[0];
+        // Needs a successful InitGeoSet: without ranges the index is -1 and the array access
+        // fails, with a NullPointerException when ZoomRanges is null. The choice itself is made
+        // by getZoomRangeIndexforLevel.
+        return ZoomRanges[getZoomRangeIndexforLevel(ZoomLevel)];
     }
 
 
